The survivor's notebook data can only grow. Once a player has received the notebook or ticked an objective, nothing in the persistence layer can undo it. An admin command or a test cannot give the notebook again, restart someone's objectives from today's stats, untick one objective, or wipe everyone after a config overhaul. The only way today is to poke at the entries by hand and remember to mark the data dirty, and that is easy to forget. I want proper reset operations on the saved data: for one player, for one player's objectives, for a single objective, and for everyone. Each should report whether anything changed and make sure the change is saved. A read-only list of known players would also help command completion.

The class keeps one `Entry` per player UUID. An entry holds `given`, the `base` snapshot of canonical stats taken when the notebook is handed over, and the `done` set of ticked objectives. The public surface is `get`, `find` and `getOrCreate`. `getOrCreate` says outright that it does not mark the data for saving; callers that change an entry have to do it themselves, as onLogin does. Callers elsewhere mutate `done` or `given` directly and are responsible for persisting. That suits the forward path, where onLogin gives the notebook and the objective checker ticks things. It leaves no backward path at all.

A reset done from outside this class would have to reach into the public fields, clear `done`, clear and refill `base`, and then call `m_77762_()` on the data. If it forgets that last step, the reset works in memory and silently disappears at the next restart. Removing a player outright is not even possible, because the map is private and nothing in the class removes from it. A player whose `given` flag is stuck at true can never receive a replacement notebook. Resetting belongs here, next to the storage, and each reset should mark the data dirty itself.

I want four operations, each returning whether it changed anything. `reset(UUID)` forgets the player completely by removing the map entry. The next `getOrCreate` then yields a fresh entry with `given = false`, so the normal onLogin flow hands out the notebook again and takes a new base. `resetObjectives(UUID, Map)` unticks everything and replaces `base` with a snapshot the caller supplies, leaving `given` alone. `uncheck(UUID, String)` removes a single objective from `done`. `resetAll()` clears the map and returns how many entries it dropped. On top of that, `players()` returns an unmodifiable view of the key set for tab completion. It is a view rather than a copy, which is cheap and cannot be used to smuggle in mutations that skip the dirty flag.

One alternative is to add a `setDirty`-style wrapper to `getOrCreate` and leave resetting to callers. That would mark data dirty on every login lookup even when nothing changes, and it still would not let anyone remove an entry. Another alternative is a reset that only flips `given` back to false. That would leave the old `base` and `done` in place, so after a new notebook is handed out the objectives would show as already ticked. Removing the entry is simpler and matches what a brand-new player looks like.

`resetObjectives` takes the snapshot as a parameter rather than computing it. This class knows nothing about how the canonical stats are collected; that lives with the objective logic. Rebasing matters because `uncheck` alone does not rewind progress. Progress is measured as a delta from `base`, so an unticked objective whose delta still meets its threshold will probably be ticked again on the next check. That is the right behaviour for a lone `uncheck` meant to correct a mistaken tick. When an admin really wants a restart, the base must move too. `resetObjectives` refuses when the player has no entry or `given` is false. Without a handed-out notebook there is no meaningful base, and creating one here would mean an entry with a base but `given` false, which onLogin would then overwrite anyway.

The rebase itself goes into `Entry` as a package-private `rebase`, so clearing and refilling stay together. One edge case needs care: if a caller passes the entry's own `base` map as the snapshot, clearing first would empty the source before `putAll`. So I copy the snapshot into a new `HashMap` before clearing. A null snapshot throws, which is reasonable for an admin path.

Here is an example. A player's entry has `given` true, `base` {jump: 10} and `done` {"relic"}. Today there is no operation that affects it. With the new lines, `resetObjectives(id, {jump: 42})` returns true and leaves `given` true, `base` {jump: 42} and `done` empty, with the data marked dirty. `uncheck(id, "relic")` on the original entry returns true and leaves `base` at {jump: 10}. A second `uncheck(id, "relic")` returns false and marks nothing. `reset(unknownId)` returns false and does not dirty the file. `resetAll()` on an empty map returns 0 and does not dirty it either.

The saved format does not change. The same `players` list of compounds with `id`, `given`, `base` and `done` is written, just with fewer entries or emptier sets after a reset. The existing `find` and `getOrCreate` keep their behaviour, so the login code, the objective code and the existing test that looks up `done.contains("relic")` are unaffected. Comments need touching up in three places. The `given` doc should mention that a full reset restarts the handover. The `getOrCreate` comment should note that the reset methods mark dirty themselves. The class doc should mention the resets.

A test should pin down several things. After `reset`, `find` returns null and a following `getOrCreate` gives `given` false. `resetObjectives` empties `done` and replaces `base`, but is refused for an entry that was never given. `uncheck` reports false for an objective that is not ticked. `players()` throws on modification. Each method returning true should leave the data dirty, which can probably be checked through `m_77764_()` on the saved data.

@@ -1,5 +1,6 @@
 package com.torlavel.carnet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * Persistance serveur du Carnet du Survivant : par joueur (overworld), si le
  * carnet a déjà été remis, l'instantané des stats <b>à la remise</b> et les
  * objectifs déjà cochés.
+ *
+ * <p>Les réinitialisations (joueur entier, objectifs, un objectif, tout le monde)
+ * passent par cette classe et marquent elles-mêmes les données à sauver.
  */
 public class CarnetData extends SavedData {
 
@@ -27,15 +31,35 @@
     private static final String NAME = "torlavel_carnet";
 
     public static class Entry {
-        /** Le carnet a déjà été remis (idempotence du don). */
+        /**
+         * Le carnet a déjà été remis (idempotence du don). Une réinitialisation
+         * complète efface l'entrée, donc le don recommence.
+         */
         public boolean given = false;
         /** Stats canoniques à la remise — base des deltas d'objectifs. */
         public final Map<String, Long> base = new HashMap<>();
         /** Objectifs déjà cochés. */
         public final Set<String> done = new HashSet<>();
+
+        /**
+         * Repart de zéro pour les objectifs : décoche tout et remplace la base par
+         * {@code snapshot}, sans toucher à {@link #given}.
+         */
+        void rebase(Map<String, Long> snapshot) {
+            // Copy first: snapshot may be this very base map.
+            var copy = new HashMap<>(snapshot);
+            done.clear();
+            base.clear();
+            base.putAll(copy);
+        }
     }
 
     private final Map<UUID, Entry> data = new HashMap<>();
+
+    /** Joueurs ayant une entrée, en lecture seule (ex. complétion d'une commande). */
+    public Set<UUID> players() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
 
     public static CarnetData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -50,8 +74,52 @@
 
     public Entry getOrCreate(UUID id) {
         // Creates an empty entry when missing but does not mark the data for saving; callers that
-        // change an entry must do it, as onLogin does.
+        // change an entry must do it, as onLogin does. The reset methods below do it themselves.
         return data.computeIfAbsent(id, u -> new Entry());
+    }
+
+    /**
+     * Oublie complètement le joueur : à la prochaine remise, le carnet est redonné
+     * et la base reprise. Renvoie false si le joueur n'avait pas d'entrée.
+     */
+    public boolean reset(UUID id) {
+        if (data.remove(id) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Décoche tous les objectifs du joueur et reprend la base sur {@code snapshot}
+     * (stats canoniques actuelles), sans redonner le carnet. Renvoie false si le
+     * joueur n'a pas d'entrée ou n'a jamais reçu le carnet.
+     */
+    public boolean resetObjectives(UUID id, Map<String, Long> snapshot) {
+        Entry e = data.get(id);
+        if (e == null || !e.given) return false;
+        e.rebase(snapshot);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Décoche un seul objectif ; renvoie false s'il n'était pas coché. La base ne
+     * bouge pas, donc un objectif encore atteint peut être recoché.
+     */
+    public boolean uncheck(UUID id, String objective) {
+        Entry e = data.get(id);
+        if (e == null || !e.done.remove(objective)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Réinitialise tous les joueurs ; renvoie le nombre d'entrées effacées. */
+    public int resetAll() {
+        int n = data.size();
+        if (n > 0) {
+            data.clear();
+            m_77762_();
+        }
+        return n;
     }
 
     static CarnetData load(CompoundTag tag) {
